The share list screen starts its requests from four places (first load, pull-to-refresh, retry, load-more), and each one repeats the same pair of steps: set the shared page number, then ask the server for that page. The reply callback also does four different jobs in one long method: merging the page into the list, the empty state, the end-of-list check and notifying the view. This makes it easy for one path to drift out of step with the others. The screen should behave exactly as it does now, but with one way to request a page and a callback whose parts are easy to read separately.

Today the activity keeps a single `page` field that both the requests and the reply callback depend on. The callback decides whether to clear `listShare` by checking `page == 1`, and on a failure it steps `page` back when it is above 1. Because of that coupling, every request site must set `page` before it calls `API_User.ins().shareList(TAG, page, callback)`, and the header comment says as much. The problem is that this rule is enforced by repetition, not by structure.

There are four request sites. In `initView` the retry listener sets `page = 1` and calls `shareList`. The end of `initView` does the same two lines. `onRefresh` does the same two lines after its network check. `onLoadMore` does `page = page + 1` and then the same call. That is the same sequence of steps written four times with only the target page differing. If someone later adds a fifth entry point, or changes the tag or callback argument in one place only, the list will silently mix pages or clear at the wrong time.

The `page` field itself is declared in an odd spot, between `onRefresh` and `onLoadMore`, well below the callback that reads it. Anyone reading the callback top to bottom meets `page` before learning where it lives. That is a small thing, but it belongs with the other state fields such as `listShare` and `adapter`.

I want one private method that takes the target page, stores it in `page`, and sends the request. A second tiny method asks for the first page, because three of the four sites want exactly that and the name reads better at the call site than a bare `1`. The retry listener, the end of `initView` and `onRefresh` then call the first-page method, and `onLoadMore` calls the general one with `page + 1`. With that, the ordering "set page, then request" is written down once, and the header comment can say so.

I considered passing the page through to the callback instead of relying on the shared field, for example by building a callback per request. Besides the response, errno and errmsg, the callback signature only carries `callId` and `fromCache`, and reusing one callback instance is how the rest of the screen is wired. A per-request callback would also change which reply wins when a refresh and a load-more race, which is a behaviour change I do not want in a simplification. Keeping the shared field and centralising the writes preserves every current outcome.

The second half of the duplication problem is the size of `onJsonResponse`. It parses and merges the reply, picks the empty or content state, works out whether more pages exist, notifies the adapter, and stops the spinner. I split out three private helpers inside the anonymous callback: one that parses a successful reply into `shareListBean` and merges it into `listShare`, one that shows the empty or content state, and one that finishes the load-more. They stay inside the anonymous class because `shareListBean` is a private field of that class and the end-of-list check needs the last successful reply, not the current one.

The order of work in `onJsonResponse` stays as it is: merge or step back, then the status layout, then load-more, then `adapter.notifyDataSetChanged()` guarded by the null check, then `refresh.setRefreshing(false)`, then `return false`. The existing comments about notifying after the status updates and about the spinner always stopping stay in place and remain true.

For the load-more part the current code has an if/else with two calls to `loadmore.loadMoreFinish`, differing only in the second argument. I collapse that into one boolean, true when `shareListBean` is null or `getNow_page()` differs from `getTotal_page()`, and a single call. That is the exact negation of the current condition: the old branch passes false precisely when the bean is non-null and the two numbers compare equal, and true otherwise. Whatever type the getters return, `!=` is the negation of the `==` used now, so the comparison semantics do not change.

Walking one example through: say page 1 and page 2 have loaded and the reply for page 3 arrives with errno 200, now_page 3 and total_page 3. Today `page` is 3, the list is not cleared, the rows are appended, the list is non-empty so content shows, and the equality branch calls `loadMoreFinish(false, false)`. After the change `onLoadMore` has set `page` to 3 through the helper, the merge helper appends without clearing, the state helper shows content, and the boolean is false, so the same `loadMoreFinish(false, false)` happens.

A second example: page 1 succeeded with now_page 1 and total_page 3, then a load-more for page 2 fails with errno 500. Today `page` goes from 2 back to 1, the list keeps its rows, content shows, and since the stored bean says 1 of 3 the else branch passes true. After the change the step back is untouched in `onJsonResponse`, the stored bean is still the page 1 reply because the merge helper only runs on success, and the boolean is true, so load-more stays enabled exactly as before.

The edge cases I keep an eye on are the offline paths and the first failure. `onRefresh` still checks the network first and only stops the spinner when offline; `onLoadMore` still returns early without touching `page`, so the helper is only reached when a request is actually sent. If the very first reply fails, `shareListBean` is null, `page` is 1 so nothing is stepped back, the empty list shows the empty state, and the boolean is true, matching the old else branch. The retry listener still goes through the first-page path, so its reply clears the list.

Moving the `page` field to sit beside `listShare` and `adapter` keeps its name, type, initial value and package-private visibility. Tests start this activity and may inspect it, so I keep the field exactly as reachable as it is now. Java field initialisers run in declaration order, and nothing in the `callback` initialiser reads `page` at construction time, so moving the declaration above it is safe. The public `startActivity(Context)` that the mine screen calls is untouched.

Comments need care. The class header says every path "sets or advances it before its request"; that becomes a statement that all requests go through one helper that sets the field first. The `onLoadMore` comment about advancing the page before the request is reworded to match the helper call. The comments about page 1 clearing the list, the empty state, the log line and the end-of-list example move with the code they describe, with the load-more one rewritten to describe the single boolean rather than an if/else.

A test should pin down the observable sequence rather than the structure: after a first load, a refresh and a retry the list is replaced; after a successful load-more it is appended; a failed load-more leaves `page` where it was before the attempt and keeps the rows; and `loadMoreFinish` receives false only when the last successful reply has now_page equal to total_page. Those are the behaviours the refactor must not shift.

@@ -2,8 +2,9 @@
  * Shows the user's share records as a paged list with pull-to-refresh and automatic load-more.
  * initView asks for page 1, and one shared callback handles every shareList reply: page 1 replaces
  * listShare and later pages append to it. The page field is shared by refresh, load-more, retry
- * and the callback, so each of them sets or advances it before its request. The callback also
- * updates the empty state and the load-more state, and stops the refresh spinner.
+ * and the callback; every request goes through loadPage, which sets it before asking for that
+ * page. The callback also updates the empty state and the load-more state, and stops the refresh
+ * spinner.
  */
 package com.valnono.health.activity;
 
@@ -47,6 +48,11 @@
      */
     private ArrayList<ShareListBean.ListsEntity> listShare = new ArrayList<>();
     private ShareAdapter adapter;
+    /**
+     * The page most recently requested. The callback reads it to decide whether to clear the list
+     * and steps it back when a later page fails.
+     */
+    int page = 1;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyShareActivity.class);
@@ -87,8 +93,7 @@
             @Override
             public void onClick(View v) {
                 // Retry starts over from the first page, so its reply replaces the list.
-                page = 1;
-                API_User.ins().shareList(TAG, page, callback);
+                loadFirstPage();
             }
         });
         refresh.setColorSchemeResources(R.color.main_color);
@@ -96,8 +101,7 @@
         refresh.setOnRefreshListener(MyShareActivity.this);
         adapter = new ShareAdapter(this, listShare);
         recylerview.setAdapter(adapter);
-        page = 1;
-        API_User.ins().shareList(TAG, page, callback);
+        loadFirstPage();
     }
 
     @Override
@@ -114,41 +118,51 @@
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int callId, boolean fromCache) {
             if (errno == 200) {
-                // Writes the whole response body to the log at error level on each success.
-                LogUtils.e(response.toString());
-                shareListBean = JsonUtil.fromJson(response.toString(), ShareListBean.class);
-                // Only a page 1 reply clears the list, whether from the first load, a refresh or a
-                // retry.
-                if (page == 1) {
-                    listShare.clear();
-                }
-                listShare.addAll(shareListBean.getLists());
+                applyPage(response);
             } else if (page > 1) {
                 // A failed load-more is undone, so the next one asks for the same page again.
                 page--;
             }
-            // The empty state depends on the whole list, so a failed later page keeps the rows
-            // already shown.
+            showListState();
+            updateLoadMore();
+            // The adapter is notified after the status and load-more updates, on failure as well
+            // as success.
+            if (adapter!=null) {
+                adapter.notifyDataSetChanged();
+            }
+            // Runs on every reply, so the refresh spinner always stops.
+            refresh.setRefreshing(false);
+            return false;
+        }
+
+        // Parses a successful reply and keeps it for the end-of-list check. Only a page 1 reply
+        // clears the list, whether from the first load, a refresh or a retry.
+        private void applyPage(JSONObject response) {
+            // Writes the whole response body to the log at error level on each success.
+            LogUtils.e(response.toString());
+            shareListBean = JsonUtil.fromJson(response.toString(), ShareListBean.class);
+            if (page == 1) {
+                listShare.clear();
+            }
+            listShare.addAll(shareListBean.getLists());
+        }
+
+        // The empty state depends on the whole list, so a failed later page keeps the rows
+        // already shown.
+        private void showListState() {
             if (listShare.size()==0){
                 emptyLayout.showEmpty();
             }else{
                 emptyLayout.showContent();
             }
-            // The second argument is false once now_page equals total_page (for example 3 of 3)
-            // and true otherwise.
-            if (shareListBean != null && shareListBean.getNow_page() == shareListBean.getTotal_page()) {
-                loadmore.loadMoreFinish(false, false);
-            } else {
-                loadmore.loadMoreFinish(false, true);
-            }
-            // The adapter is notified after the status and load-more updates, on failure as well
-            // as success.
-            if (adapter!=null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Runs on every reply, so the refresh spinner always stops.
-            refresh.setRefreshing(false);
-            return false;
+        }
+
+        // More pages are reported until now_page equals total_page (for example 3 of 3), and
+        // always while no reply has succeeded yet.
+        private void updateLoadMore() {
+            boolean hasMore = shareListBean == null
+                    || shareListBean.getNow_page() != shareListBean.getTotal_page();
+            loadmore.loadMoreFinish(false, hasMore);
         }
     };
 
@@ -161,20 +175,26 @@
             refresh.setRefreshing(false);
             return;
         }
-        page = 1;
-        API_User.ins().shareList(TAG, page, callback);
-    }
-
-    int page = 1;
+        loadFirstPage();
+    }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         if (!NetworkUtil.isNetworkAvailable(MyShareActivity.this)) {
             return;
         }
-        // The page is advanced before the request, and the callback steps it back if that request
-        // fails.
-        page = page + 1;
+        // The next page is requested, and the callback steps page back if that request fails.
+        loadPage(page + 1);
+    }
+
+    // First load, refresh and retry all start over, so their reply replaces the list.
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    // Sets page before the request, because the callback reads it to merge the reply.
+    private void loadPage(int target) {
+        page = target;
         API_User.ins().shareList(TAG, page, callback);
     }
 }
